The stock list always shows rises in green and falls in red. Many Asian markets, and probably most users of the portfolio screens, read colours the other way: red means up and blue means down. The list should optionally use that convention for both the price change and the profit change fields, while screens that do not ask for it keep today's colours.

Today the colour of a move is fixed inside getView. After the theme check, upColor is dark-scheme bright green or dark green, and every down branch hard-codes Color.RED: the 'w' and '-' leads of tvStockChange and the '-' lead of tvProfitChange. Only colorScheme reaches the adapter through the constructor, so a caller has no way to say which direction red should mean. For a user who expects red for a rise, a falling stock painted red reads as a gain, which is worse than unhelpful on a holdings screen.

I want a boolean chosen at construction, redForRise, and a third local, downColor, next to neutralColor and upColor. The theme block stays as it is and downColor defaults to Color.RED. When redForRise is set, upColor becomes Color.RED and downColor becomes blue. For the dark scheme I use a lighter blue, Color.rgb(96, 160, 255), because plain Color.BLUE on a dark background is hard to read. The three Color.RED assignments in the down branches then take downColor. This keeps the colour decision in one place rather than spreading a redForRise test across every branch. A separate colour scheme constant is also ruled out, because QuoteConstants lives elsewhere and the layout choice already keys off colorScheme. Mixing a direction convention into that value would tangle it with entry_normal and entry_holding.

The existing six-argument constructor must keep compiling and behaving identically, since both portfolio activities call it. It becomes a delegating call with false, and a seven-argument overload carries the new flag. Neutral colouring for 'e' and unknown leads does not change. Neither do the arrow glyphs, the "\u25b30.00" fallback, or the null and empty paths, which leave the colour untouched. Several comments need mending. The one above the colour block claims red is used in every scheme, the change-field comment says down triangles are red, and the profit comment says '-' is red and that "-3.10" appears in red. All of these become statements about downColor.

For examples, take the light scheme. "+1.25" in tvStockChange shows △1.25 in rgb(0,128,0) today and still does with the flag off. With redForRise it shows △1.25 in red. "-3.10" in tvProfitChange is red today and with the flag off, and blue with the flag on. On the dark scheme, "w0.50" shows ▼0.50 in red without the flag and in the lighter blue with it.

A test should pin down that the old constructor gives exactly the current colours for '+', 'u', 'w' and '-' on both schemes. It should also check that the flag swaps up to red and down to blue on both fields, and that 'e' stays neutralColor either way. Because convertView is recycled and setTextColor is always called for non-empty values, no stale colour survives a scroll on a non-empty value.

@@ -31,13 +31,24 @@
 	 * colours.
 	 */
 	private int colorScheme;
+	/**
+	 * When true, rises are shown in red and falls in blue, as many Asian markets do; otherwise
+	 * rises use the scheme's green and falls red.
+	 */
+	private boolean redForRise;
 
 	public StockListAdapter(Context context, List data, int resource, String[] from, int[] to, int colorScheme)
+	{
+		this(context, data, resource, from, to, colorScheme, false);
+	}
+
+	public StockListAdapter(Context context, List data, int resource, String[] from, int[] to, int colorScheme, boolean redForRise)
 	{
 		super(context, data, resource, from, to);
 		this.inflater = LayoutInflater.from(context);
 		this.items = data;
 		this.colorScheme = colorScheme;
+		this.redForRise = redForRise;
 	}
 
 	@Override
@@ -76,8 +87,8 @@
 				convertView = inflater.inflate(R.layout.entry_holding, null);
 		}
 		
-		// Down moves below use Color.RED in every scheme; only these two colours vary.
-		int neutralColor, upColor;
+		// Down moves below use downColor, which is red unless redForRise swaps the convention.
+		int neutralColor, upColor, downColor;
 		// Only themeDark gets white and bright green; every other scheme uses black and dark
 		// green.
 		if (colorScheme == QuoteConstants.themeDark)
@@ -89,6 +100,14 @@
 		{
 			neutralColor = Color.BLACK;
 			upColor = Color.rgb(0 , 128, 0);
+		}
+		downColor = Color.RED;
+		// With redForRise, rises take red and falls take blue; the dark scheme gets a lighter
+		// blue so it stays readable on a dark background.
+		if (redForRise)
+		{
+			upColor = Color.RED;
+			downColor = (colorScheme == QuoteConstants.themeDark) ? Color.rgb(96, 160, 255) : Color.BLUE;
 		}
 		
 		@SuppressWarnings("unused")
@@ -109,7 +128,7 @@
 		originalValueString = (String) map.get("tvStockChange");
 		TextView textView = (TextView)convertView.findViewById(R.id.tvStockChange);
 		// The first character encodes direction: '+' and 'u' give hollow and filled up triangles
-		// in upColor, and 'w' and '-' give filled and hollow down triangles in red. 'e' shows a
+		// in upColor, and 'w' and '-' give filled and hollow down triangles in downColor. 'e' shows a
 		// bare dash, and any other lead shows a hollow up triangle with 0.00. For example, "+1.25"
 		// becomes a hollow up triangle followed by 1.25.
 		if (originalValueString != null && originalValueString.length() > 0)
@@ -127,12 +146,12 @@
 			else if (originalValueString.substring(0, 1).equals("w"))
 			{
 				changeString = "\u25BC" + originalValueString.substring(1, originalValueString.length());
-				changeColor = Color.RED;
+				changeColor = downColor;
 			}
 			else if (originalValueString.substring(0, 1).equals("-"))
 			{
 				changeString = "\u25BD" + originalValueString.substring(1, originalValueString.length());
-				changeColor = Color.RED;
+				changeColor = downColor;
 			}
 			else if (originalValueString.substring(0, 1).equals("e"))
 			{
@@ -164,9 +183,9 @@
 
 		profitChangeString = (String) map.get("tvProfitChange");
 		TextView tvProfitChange = (TextView)convertView.findViewById(R.id.tvProfitChange);
-		// The dash default survives only the 'e' branch. '+' and '-' pick upColor or red, any
-		// other lead is neutral, and all leads but 'e' show the raw value; for example, "-3.10"
-		// appears in red.
+		// The dash default survives only the 'e' branch. '+' and '-' pick upColor or downColor,
+		// any other lead is neutral, and all leads but 'e' show the raw value; for example,
+		// "-3.10" appears in downColor.
 		String profitText = "-";
 		if (profitChangeString != null && profitChangeString.length() > 0)
 		{
@@ -178,7 +197,7 @@
 			}
 			else if (sign.equals("-"))
 			{
-				profitChangeColor = Color.RED;
+				profitChangeColor = downColor;
 				profitText = profitChangeString;
 			}
 			else if (sign.equals("e"))
